When a row of option items has reached its selection limit, the remaining checkboxes still look and behave as if they could be picked. The customer only learns about the limit by tapping a box and having the check refused. We want a row to be able to ask for its unchecked boxes to be disabled while the limit is reached, with checked ones still free to be unchecked, and for the others to become available again as soon as there is room. This must be opt-in: rows that do not ask for it keep today's behaviour.

The adapter keeps two pieces of state that together describe the limit: selectedThreshold, the number of accepted checks, and itemThreshold, the limit held as text. The listener compares them only after a box has already flipped. It rejects the change when the button is checked and selectedThreshold equals itemThreshold?.toInt(). Nothing in the bind step or in the two properties looks at that comparison, so the rest of the list has no way to show that it is full. That is the cause of the awkwardness: the limit exists only as a reaction to a tap.

Take a limit of "2" and three items A, B and C. Under the present lines, checking A compares 0 with 2 and is accepted, and checking B compares 1 with 2 and is accepted, which brings the count to 2. C's box is untouched by all of this. Tapping C flips it, the comparison is 2 with 2, and the check is rejected. With locking on, the step to 2 also goes over the bound boxes: A and B are checked and stay enabled, while C is unchecked with the limit reached and gets isEnabled false. When A is unchecked the count falls to 1, the comparison fails and C is enabled again.

I make this a constructor parameter with a default of false rather than a mutable property. The choice belongs to the kind of row being built and has no reason to flip while the list is on screen. It also keeps the existing construction, which passes only the view model, compiling and behaving as it does today. When the parameter is false I never write isEnabled at all, so whatever enabled state the item layout gives the checkbox is left alone instead of being forced to true.

The natural place to trigger the refresh is the properties themselves. If I called it from the listener I would need a call beside every change of the count, and I would still miss the resets done by the owning row. A setter on selectedThreshold covers accepted checks, unchecks and resets in one place. A setter on itemThreshold covers both direct assignment and setThreshold, which simply assigns the property. The initial values are written straight to the backing fields, so no refresh runs while the adapter is still being constructed.

The reset case deserves the attention. The header says the owning row sets the limit and resets the count before it submits the list, and I know that the submission is posted with a delay of 250 milliseconds after the limit is set. If the new list has the same items, the diff probably finds nothing to rebind, so locks worked out only at bind time would stay on boxes that should be open again. Refreshing from the setters avoids depending on a rebind.

To reach the other boxes I need their holders. One route is to notify the whole range with a payload, but the count changes inside a checkbox callback, and if the layout ever sets the checked state during a layout pass, notifying at that moment is illegal in RecyclerView. Keeping a set of bound holders is simpler: onBindViewHolder adds the holder, onViewRecycled removes it, and the refresh only sets a view property. It starts no animation and rebinds no item. Holders that are off screen but still bound stay in the set, which is what I want, because RecyclerView may bring them back without binding them again.

Each holder decides for itself. The box is enabled if it is checked or if the limit is not reached. Checked boxes must stay enabled, otherwise a full row could never be changed. By the time the listener runs, the button already reports its new state, which the present condition relies on too, so when the count goes up the box that was just checked is seen as checked and is not locked by its own selection.

I want the lock and the rejection to agree exactly, so the comparison moves into one private function used by the listener's guard, by the test for a free item picked at the limit, and by the lock. It stays an equality, not a greater-or-equal. If a row lowers the limit to "2" while the count is 3, the present guard does not reject, and a lock that used another rule would disable boxes the listener would accept. Changing that rule is a separate question, and I leave the accepted and rejected cases as they are.

Two values of the limit are worth spelling out. With null, itemThreshold?.toInt() is null and never equals the count, so nothing is rejected today and nothing is locked with the option on. With "0", which is also the starting value, 0 equals 0 at once, so every check is rejected today; with locking on every unchecked box is disabled from the first bind, which says the same thing earlier. The row assigns the real limit before submitting, so the default should not be seen in practice.

Text that is not a number makes toInt throw. Today that happens when a box is checked; with locking on it would happen when the first unchecked item is bound. I keep the single parsing rule rather than quietly treating bad text as no limit for the lock and as an error for the listener. Only rows that opt in see the earlier failure, and whoever turns the option on should check that the limits they receive are numeric.

The guard in the listener stays in full. A disabled box does not take a tap, but the checked state can still be set from code, and rows without the option rely on the guard entirely. I also leave the item view's alpha alone, since RecyclerView's default animator works on that property; the disabled look of the checkbox comes from the platform and is enough.

A test should build the adapter with locking on and a limit of "2", bind three items, check two and expect the third to be disabled and the first two enabled, then uncheck one and expect all three enabled. It should also set the count to 0 after a full selection and expect the unchecked box to open without a new bind. A null limit should leave everything enabled, and an adapter built with only the view model should never have its checkbox's enabled state touched.

@@ -4,7 +4,8 @@
  * selectedThreshold and compares that count with the itemThreshold limit. It reports every
  * accepted add and removal to the shared TextOptionSelectionViewModel. The owning row sets the
  * limit and resets the count before it submits the list, so both are in place when the first
- * change arrives.
+ * change arrives. A row may also ask for its unchecked boxes to be disabled while the count is at
+ * the limit, so that a full selection can be seen before a further check is refused.
  */
 package com.telsanor.barbeque.deliverymodule.home
 
@@ -19,7 +20,14 @@
 import com.telsanor.barbeque.main.MainApplication
 import com.telsanor.barbeque.model.OptionItem
 
-class TextOptionItemSelectionAdapter(val viewModel: TextOptionSelectionViewModel) : ListAdapter<OptionItem, TextOptionItemSelectionAdapter.TextOptionItemSelectionViewHolder>(
+/**
+ * @param lockAtLimit when true, boxes that are not checked are disabled while the count is at the
+ * limit and enabled again once there is room. When false, the enabled state is never touched.
+ */
+class TextOptionItemSelectionAdapter(
+    val viewModel: TextOptionSelectionViewModel,
+    private val lockAtLimit: Boolean = false
+) : ListAdapter<OptionItem, TextOptionItemSelectionAdapter.TextOptionItemSelectionViewHolder>(
     TextOptionItemDiffCallback()
 ) {
 
@@ -28,11 +36,26 @@
      * each uncheck, and only the owning row resets it.
      */
     var selectedThreshold = 0
+        set(value) {
+            field = value
+            updateLocks()
+        }
+
     /**
      * The limit is kept as text and parsed with toInt on every change; when it is null, no
-     * comparison with the count matches, so no check is rejected.
+     * comparison with the count matches, so no check is rejected and no box is locked.
      */
     var itemThreshold: String? = "0"
+        set(value) {
+            field = value
+            updateLocks()
+        }
+
+    /**
+     * Holders that currently show an item, on screen or cached, so a change of the count or the
+     * limit can reach their boxes without a rebind.
+     */
+    private val boundHolders = mutableSetOf<TextOptionItemSelectionViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextOptionItemSelectionViewHolder {
         return TextOptionItemSelectionViewHolder(TextOptionItemSelectionItemBinding.inflate(LayoutInflater.from(parent.context)), viewModel)
@@ -41,7 +64,13 @@
     override fun onBindViewHolder(holder: TextOptionItemSelectionViewHolder, position: Int) {
         getItem(position).let { optionItem ->
             holder.bind(optionItem)
+            boundHolders.add(holder)
         }
+    }
+
+    override fun onViewRecycled(holder: TextOptionItemSelectionViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     class TextOptionItemDiffCallback : DiffUtil.ItemCallback<OptionItem>() {
@@ -58,6 +87,20 @@
 
     fun setThreshold(threshold: String?) {
         itemThreshold = threshold
+    }
+
+    /**
+     * The one rule for a full selection, shared by the listener and the locks so that a box is
+     * locked exactly when checking it would be rejected.
+     */
+    private fun isLimitReached(): Boolean {
+        return selectedThreshold == itemThreshold?.toInt()
+    }
+
+    private fun updateLocks() {
+        boundHolders.forEach { holder ->
+            holder.updateLock()
+        }
     }
 
     override fun submitList(list: List<OptionItem?>?) {
@@ -79,16 +122,27 @@
 
         fun bind(optionItem: OptionItem) {
             binding.optionItem = optionItem
+            updateLock()
+        }
+
+        /**
+         * A checked box always stays enabled, so a full selection can still be changed.
+         */
+        fun updateLock() {
+            if (lockAtLimit) {
+                binding.checkbox.isEnabled = binding.checkbox.isChecked || !isLimitReached()
+            }
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
-            // A new check is rejected once the selection limit has been reached
-            if (!(buttonView?.isChecked == true && selectedThreshold == itemThreshold?.toInt())) {
+            // A new check is rejected once the selection limit has been reached. This also holds
+            // with lockAtLimit on, since a disabled box can still be checked from code.
+            if (!(buttonView?.isChecked == true && isLimitReached())) {
                 if (buttonView?.isChecked == true) {
                     selectedThreshold += 1
                     viewModel.onClickAddList(currentList[adapterPosition], 1)
                     // A free item picked at the limit is tracked separately
-                    if (selectedThreshold == itemThreshold?.toInt() && currentList[adapterPosition]?.price.toString() == "0.0"){
+                    if (isLimitReached() && currentList[adapterPosition]?.price.toString() == "0.0"){
                         // Only the check that brings the count to the limit is tested: with limit
                         // 2, a paid item followed by a free one records the free item's code,
                         // while the same two items in reverse order record nothing.
